On the address page, text typed into any of the nine address, RT/RW or postal-code fields less than half a second before the view is destroyed never reaches the view model, so the user's last keystrokes are silently lost. The last text of each field should still be delivered when the view goes away, once only, and the normal typing delay should stay as it is.

Each of the nine text streams runs through `debounce` with 500 ms on the computation scheduler, so an intent leaves only once the field has been quiet for that long. `onDestroyView` calls `disposables.clear()` straight away. Disposing a debounced stream cancels its timer and discards the value it holds, so anything typed in the last 500 ms disappears without an error. The view model is shared with the parent fragment and outlives this view, so it keeps the older value.

Take `address2`, where the user types "01/02 " and the view is destroyed 200 ms later. At present the timer is cancelled and `processIntent` is never called for that text. With the new code, `UpdateRtrw("home", "0102")` is sent during `onDestroyView`. If the view is destroyed 800 ms after the last keystroke instead, the timer has already sent that intent at 500 ms, and ending the stream sends nothing more.

RxJava already supports this: when the source of a timed `debounce` completes, the operator emits its pending value before it completes in turn. So I want to complete the sources before the subscription is cleared. A `PublishSubject` named `viewClosing` does that through `takeUntil`, which has to sit before `debounce`, because after it the pending value would still be dropped. I could instead read all nine fields in `onDestroyView` and send an intent for each, but that would also send fields nobody touched and would duplicate the "/" removal and trimming. Simply leaving out `disposables.clear()` would let the timers run on after the view is gone and keep its widgets referenced for longer.

The debounce settings are the same for every field, so I move them into the `flatMap` lambda next to `takeUntil`, and the list only maps text to intents. Mapping then happens on every keystroke, which is cheap and takes the string on the main thread instead of reading the field's live text later from a computation thread. `Functions.identity()` is no longer needed, so its import goes and one for `PublishSubject` comes in. The subject signals with `onNext` and never completes, because the fragment may create another view whose streams must be able to wait for the next signal.

The final intents reach `processIntent` on the main thread, unlike the timed ones, so the comment about threading has to say so. The view model probably accepts that, but it is worth checking. One narrow race remains: if a computation thread is delivering another intent at that very moment, the merge queues the final one, and `clear()` may still discard it. A test with a controlled computation scheduler should type and destroy the view before 500 ms, expecting exactly one intent. It should also destroy the view after 500 ms, expecting no second one, and leave a field untouched, expecting none.

@@ -29,8 +29,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -68,7 +68,16 @@
         return rootView
     }
 
+    /**
+     * Signals that the current view is going away. It never completes, because the fragment may
+     * create another view whose text streams wait for the next signal.
+     */
+    private val viewClosing = PublishSubject.create<Unit>()
+
     override fun onDestroyView() {
+        // Completes the text streams first, so debounce still delivers text typed in the last
+        // 500 ms.
+        viewClosing.onNext(Unit)
         // release the text-field subscriptions of this view
         disposables.clear()
         // Dropped so the fragment keeps no view references while its view is gone.
@@ -104,51 +113,47 @@
         // one intent stream per address, RT/RW and postal-code field
         val observables = listOf(
                 binding!!.address1.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateAlamat("home", it.toString()) },
 
                 binding!!.address2.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateRtrw("home", it.toString().replace("/", "").trim()) },
 
                 binding!!.postalCode.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateKodePos("home", it.toString().trim()) },
 
                 binding!!.companyAddress1.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateAlamat("company", it.toString()) },
 
                 binding!!.companyAddress2.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateRtrw("company", it.toString().replace("/", "").trim()) },
 
                 binding!!.companyPostalCode.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateKodePos("company", it.toString().trim()) },
 
                 binding!!.otherAddress1.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateAlamat("other", it.toString()) },
 
                 binding!!.otherAddress2.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateRtrw("other", it.toString().replace("/", "").trim()) },
 
                 binding!!.otherPostalCode.editText.textChanges().skipInitialValue()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { DetailEditIntent.UpdateKodePos("other", it.toString().trim()) }
         )
 
-        // flatMap with identity and unlimited concurrency subscribes to all nine streams at once
-        // and merges them. Each field emits only after 500 ms without typing, and it emits on the
-        // computation scheduler, so processIntent runs off the main thread. For example, typing
-        // "01/02 " into address2 sends UpdateRtrw("home", "0102"). skipInitialValue keeps the
-        // current text from being sent on subscribe. An error in any stream is logged and ends the
-        // merged subscription for every field.
+        // flatMap with unlimited concurrency subscribes to all nine streams at once and merges
+        // them. Each field emits after 500 ms without typing, on the computation scheduler, so
+        // processIntent normally runs off the main thread. When viewClosing fires, takeUntil
+        // completes the stream and debounce emits its pending intent at once, on the main thread;
+        // takeUntil must therefore stay before debounce. For example, typing "01/02 " into
+        // address2 sends UpdateRtrw("home", "0102"). skipInitialValue keeps the current text from
+        // being sent on subscribe. An error in any stream is logged and ends the merged
+        // subscription for every field.
         disposables.add(
                 Observable.fromIterable(observables)
-                        .flatMap<DetailEditIntent>(Functions.identity(), Int.MAX_VALUE)
+                        .flatMap<DetailEditIntent>({ stream ->
+                            stream.takeUntil(viewClosing)
+                                .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        }, Int.MAX_VALUE)
                         .subscribe(
                                 { viewModel.processIntent(it) },
                                 { Timber.e(it) }
